In the two control card getters, the answer for a missing file sits in a trailing else after the normal path, so it is hard to see that one returns null and the other throws. Simplify the branching so this difference is obvious, without changing behaviour for callers.

Both getEfApplicationIdentification and getEfControlerActivityData wrap their whole body in an if/else. The branch for data that exists calls parseData and returns the field; the else branch holds the answer for a missing file. Since the first branch always ends in a return, the else adds nesting without deciding anything. It also pushes the one real difference between the getters, null in one and a ParsingException in the other, to the very end of each method.

I want each getter to deal with the missing file first and leave, then run parseData and return its field at the top level of the method. I considered folding the shared check, parse and return sequence into a helper, but the two methods return different types and deliberately disagree about absence, so a helper would need that policy passed in and would be harder to read than the few lines it replaces. Making both getters treat absence alike would be simpler still, but callers would notice, so I leave that contract alone.

For a card where hasEfApplicationIdentification() is false, the present code skips to the else and returns null; the new code returns null from the opening check, and parseData is not called in either version. For a card where hasEfControlerActivityData() is false, both versions throw a ParsingException with the text NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY. When the check is true, both call parseData once and then return the field.

The thing to get right is the negation, together with the order: parseData has to stay ahead of the return, because the field is read only after parsing. An exception from parseData still reaches the caller, and the activity getter can still return null, as its comment says. A test should pin down null for the absent identification file, the exception and its text for the absent activity file, and a returned object for each when the data exists.

@@ -84,12 +84,11 @@
      * Returns null, instead of throwing, when the card has no application identification data.
      */
     public EfApplicationIdentificationCommon getEfApplicationIdentification() throws ParsingException {
-        if(hasEfApplicationIdentification()) {
-            parseData();
-            return this.efApplicationIdentification;
-        } else {
+        if(!hasEfApplicationIdentification()) {
             return null;
         }
+        parseData();
+        return this.efApplicationIdentification;
     }
 
     /**
@@ -97,12 +96,11 @@
      * The result can still be null if the application identification could not be parsed.
      */
     public EfControlerActivityData getEfControlerActivityData() throws ParsingException {
-        if(hasEfControlerActivityData()) {
-            parseData();
-            return efControlerActivityData;
-        } else {
+        if(!hasEfControlerActivityData()) {
             throw new ParsingException("NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY");
         }
+        parseData();
+        return this.efControlerActivityData;
     }
 
     /**
